When the notice detail screen closes, it hands its caller only a bare OK. The caller cannot tell which notice was open, whether it now counts as read, whether the user confirmed it, or what the latest read or confirm numbers are, so a list can only refetch everything or stay stale. Please have the screen report these facts in the result it returns, including after the activity has been recreated, for example by a rotation. The result code must stay OK, and opening the screen without a notice id should still return no data.

Leaving the detail screen goes through onBackPressed, which builds an empty Intent, never uses it, and calls setResult(RESULT_OK) with the code alone. Whatever happened on the screen, a caller waiting for a result receives OK and null data. The unused Intent suggests a payload was intended at some point in the design, but nothing fills it.

That matters because this screen learns things a list would want to know. It reports an unread notice as read, it hears back when a confirmation succeeds, and it receives fresh count and total values through showReadCount. All of that is dropped on exit. NotificationFragment2 builds an explicit Intent for DetailActivity, so there is at least one place in the program that opens this screen and could benefit. Whether it already waits for a result still has to be checked, but nothing here depends on that.

I want the facts to travel as extras on the existing result. The alternative is a separate channel such as a broadcast or a shared store, which is far heavier than the platform mechanism the screen already half uses. Keeping RESULT_OK and only attaching data is also the compatible choice: a caller that looks only at the code sees no difference, and one that ignores the result is unaffected.

For collecting the values, one Bundle field that each callback writes into is simplest. I could instead add a field per fact and assemble them in onBackPressed, but then I would need to track separately which of them are known. With a Bundle, a key that was never written is simply absent, so a caller can tell "not loaded yet" from "zero". It also goes into the saved instance state as a single value. The keys are public constants on the activity, so a caller does not have to repeat string literals.

The read state needs care. A notice that needs no receipt is reported as read through mPresenter.readNotice when it is still unread, so by the end of showNotice it is either already read or reported. A notice that needs a receipt is not reported there, so its own isRead value is the only truth. The expression notice.isRead || !notice.needReceipt covers both. It does not prove the server accepted the report, because no read acknowledgement comes back at that point, and the constant's comment says "reported" for that reason.

Confirmation has a small gap of its own. showConfirmed sets hasConfirmed, but onConfirmSuccess only hides the button, so after a successful confirmation the flag, whose comment says it tells whether this item has been confirmed, can still be false. If I read the flag for the result as it stands, the most interesting case would be missed. I route both callbacks through one small method that sets the flag and records the extra. The toast in showConfirmed and the hiding of the button stay where they are. The flag is a public field, so any outside reader would now see true after a success, which is what its comment promises.

The counts come with a boolean that decides whether they are confirm counts or read counts, and the views use it to choose the text. Passing count and total without that boolean would leave the caller guessing, so all three are recorded together at the top of showReadCount. Later calls overwrite earlier ones, so the result always carries the most recent numbers the screen displayed.

Recreation is the case that is easy to forget. If the user confirms and then rotates the device, the new instance starts with an empty Bundle. A fresh load would probably refill most of it, but only if it finishes before the user leaves, and I cannot assume the confirmation callback fires again. So I save the Bundle in onSaveInstanceState and merge it back in onRestoreInstanceState, where I also bring hasConfirmed back in line. The framework runs the restore before onResume, so old values go in first and anything newly loaded replaces them.

Take a notice with id "42" that needs a receipt, was already read, and is confirmed here, with showReadCount(3, 10, true) as the last count. Today the caller gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an Intent with noticeId "42", isRead true, hasConfirmed true, count 3, total 10 and isConfirmCount true.

Now take id "7", unread and needing no receipt, with showReadCount(5, 12, false). Again the present result is only the code. The new data holds noticeId "7", isRead true because the read report has just been sent, count 5, total 12 and isConfirmCount false. There is no hasConfirmed key, so getBooleanExtra with a false default gives the right answer. If the user leaves before anything has loaded, only noticeId is there, which tells the caller nothing beyond which notice was opened.

When the intent carries no notice id there is nothing to attach the facts to, so onBackPressed keeps calling setResult(RESULT_OK) without data. I take the id from the launching intent rather than from the loaded Notice, because it is then available even when loading fails. A confirmation still in flight when the user leaves is not reported as confirmed, which is right, since its outcome is unknown at that moment. finishAfterTransition still follows in every case, so the way the screen closes does not change.

Tests should pin the two examples above, plus the receipt notice that is unread and unconfirmed, where isRead must be false and hasConfirmed absent. They should check that onConfirmSuccess alone, without showConfirmed, yields hasConfirmed true, and that this survives a recreate of the activity with no further callbacks. Launching without an id must still produce RESULT_OK with null data, since that is the one path where callers should notice nothing at all.

@@ -44,6 +44,25 @@
 @Router(path = "/notification/noticedetail")
 public class DetailActivity extends BaseActivity<NoticePresenter> implements NoticeView, PicAdapter.OnPicClickListener, View.OnClickListener {
 
+    /**
+     * Extras of the result data. Only RESULT_NOTICE_ID is always there. The others are absent
+     * until the screen has learned their value.
+     */
+    public static final String RESULT_NOTICE_ID = "noticeId";
+    // boolean: the notice was already read, or has been reported as read from this screen
+    public static final String RESULT_IS_READ = "isRead";
+    // boolean: only present, and then true, once the notice is known to be confirmed
+    public static final String RESULT_HAS_CONFIRMED = "hasConfirmed";
+    // int, int, boolean: the latest counts, and whether they count confirmations or reads
+    public static final String RESULT_COUNT = "count";
+    public static final String RESULT_TOTAL = "total";
+    public static final String RESULT_IS_CONFIRM_COUNT = "isConfirmCount";
+
+    private static final String STATE_RESULT_EXTRAS = "resultExtras";
+
+    // Filled by the presenter callbacks and handed to the caller in onBackPressed.
+    private final Bundle resultExtras = new Bundle();
+
     // 是否显示确认按钮
     public boolean confirmButtonVisible = false;
     // 是否已经确认过本条数据
@@ -81,7 +100,7 @@
 
     @Override
     public void showConfirmed() {
-        hasConfirmed = true;
+        markConfirmed();
         showToast(getString(R.string.notification_notice_has_confirmed));
     }
 
@@ -116,6 +135,8 @@
                 mPresenter.readNotice(notice.noticeId);
             }
         }
+        // Without a receipt the notice is either read already or has just been reported as read.
+        resultExtras.putBoolean(RESULT_IS_READ, notice.isRead || !notice.needReceipt);
     }
 
     @Override
@@ -156,9 +177,17 @@
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK to the caller, whatever happened on this screen, then finishes
-        // with the exit transition.
-        Intent intent = new Intent();
-        setResult(RESULT_OK);
+        // with the exit transition. The data names the notice and carries what the screen learned
+        // about it. Without a notice id there is nothing to report and the data stays null.
+        String noticeId = getIntent().getStringExtra("noticeId");
+        if (noticeId == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(resultExtras);
+            intent.putExtra(RESULT_NOTICE_ID, noticeId);
+            setResult(RESULT_OK, intent);
+        }
         finishAfterTransition();
     }
 
@@ -216,6 +245,23 @@
         loadNotice();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, new Bundle(resultExtras));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so whatever the reload brings replaces these older values.
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (savedExtras != null) {
+            resultExtras.putAll(savedExtras);
+            hasConfirmed = resultExtras.getBoolean(RESULT_HAS_CONFIRMED);
+        }
+    }
+
     public final void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recPics);
         recyclerView.setHasFixedSize(true);
@@ -231,6 +277,10 @@
 
     @Override
     public void showReadCount(int count, int total, boolean isConfirmed) {
+        resultExtras.putInt(RESULT_COUNT, count);
+        resultExtras.putInt(RESULT_TOTAL, total);
+        resultExtras.putBoolean(RESULT_IS_CONFIRM_COUNT, isConfirmed);
+
         if (isConfirmed) {
             TextView tvHasReadCount = findViewById(R.id.tvHasReadCount);
             tvHasReadCount.setTag(true);
@@ -248,6 +298,16 @@
 
     @Override
     public void onConfirmSuccess() {
+        markConfirmed();
         findViewById(R.id.tvConfirm).setVisibility(View.GONE);
     }
+
+    /**
+     * Called both when the notice turns out to be confirmed already and when confirming it here
+     * succeeds, so the flag and the result agree in either case.
+     */
+    private void markConfirmed() {
+        hasConfirmed = true;
+        resultExtras.putBoolean(RESULT_HAS_CONFIRMED, true);
+    }
 }
